The order filter data holds areas in three tiers, and each area carries its own selected flag. Today nothing ties these flags together. If a user picks another first-tier area, the earlier pick stays marked, and so does any second- or third-tier pick made under it, unless every screen unmarks them itself. The filter data should allow one area to be chosen so that its tier holds a single choice and deeper tiers hold none. It should also report the deepest area currently chosen and allow all area choices to be reset. Setting flags directly must keep working.

The selected flag on an area entry is a plain boolean, and the comment above it admits the consequence: it has no link to any other entry, so keeping a single choice across a list is up to the caller. The data object around it holds the areas in a flat first_area list and in two maps, second_area and third_area, whose values are lists. Nothing in it looks at the flags. A screen that wants an ordinary cascading area filter probably has to walk all three structures on each tap.

That walk is easy to get half right. Unmarking the siblings in the list on display is the obvious part. The less obvious part is that a second-tier choice may sit in a different group of the map, one no longer on display, and that third-tier choices below it become stale as well. Whoever later reads the flags to build a filter then finds two or three competing answers.

A concrete case shows it. Say first_area has entries with area_id "10" and "20", and second_area has a list under key "10" containing "101". The user has chosen "10" and then "101", so both flags are true. Now "20" is picked with setSelected(true). Under the present lines "10", "20" and "101" all read true, because each call only touches its own object. Under the new lines, passing the "20" entry to selectArea leaves "20" true and "10" and "101" false, and findSelectedArea returns "20".

If the user goes on to pick "201" from a list under key "20", selectArea clears the second and third tiers, marks "201" and leaves the first tier alone. So "20" and "201" both read true, which is the path the user followed, and findSelectedArea returns "201" because it is the deeper of the two. That is the answer a filter most likely wants: the most specific area chosen.

The natural home for this is MScreenningData, since it is the only place that holds all three tiers together. I considered making setSelected itself exclusive, but an entry has no reference to its list, and changing the setter would alter what existing callers get from it. A screen that marks and unmarks entries by hand must see exactly the same results as before, so setSelected stays a plain assignment and the new behaviour is something a caller opts into.

I also considered one selection method per tier, with a map key for the two grouped ones. That would push the tier question back onto the caller, and it would invite me to assume what the keys mean. The comment on second_area says that nothing there explains how keys relate to first_area entries, so I avoid relying on them. Instead, selectArea takes the entry itself and finds its tier by searching from the top down. Once the tier is found, that tier and every deeper one are cleared, and the entry is marked afterwards.

Matching is by reference, not by area_id. An adapter normally holds the same objects that it took from the lists, so reference comparison is enough, and it cannot confuse two entries that happen to share an id. The price is that a copy of an entry is not recognised. In that case selectArea returns false and touches no flag, which I prefer to wiping the user's existing choice on account of an unknown object. Passing null ends the same way when the lists hold real entries.

Any of the three containers may still be unset, for instance when a reply carries no third tier. The helper that gathers the tiers therefore treats a missing first_area as an empty list, and the one that joins the map groups treats a missing map as empty and skips a key whose list is null. I do not try to cope with null elements inside a list; nothing suggests that they occur, and any code displaying the list would probably stumble on them first.

Naming deserves some care. These classes look like holders filled from JSON, probably by a library that may work through bean accessors. A method called getSelectedArea could then be taken for a property and turn up in serialised output. Calling it findSelectedArea, and the others clearSelectedAreas and selectArea, keeps them outside the get, is and set pattern. I add no field either, so the data keeps its shape. The selected flags remain the only state, and there is no second record of the choice to fall out of step with them.

Because callers can still set flags directly, findSelectedArea may meet several selected entries in one tier. It then returns the last one it passes in the deepest tier with a selection. For first_area that is list order; for the maps it depends on the map's own iteration order. I accept that, since it only arises when the exclusive route is bypassed, and the method does not attempt to repair the flags while reading them.

Three comments become wrong or misleading and have to follow. The file header says only that callers set the flag, the class comment says that isChild alone computes anything, and the comment on the flag leaves single choice entirely to the caller. Each should now point to the new behaviour, while still making clear that setSelected on its own affects a single entry. The only new import needed is ArrayList, for the gathered lists.

A test should pin down the cascade with the ids above: choosing "20" after "10" and "101" leaves one flag set, and choosing "201" next keeps "20" marked. It should place the earlier second-tier choice under a different key from the new one, since that is the case most easily missed. It should also check that an entry from outside the tiers gives false and leaves the flags as they were, that clearing all choices makes findSelectedArea return null, and that all three methods work on a data object with nothing set.

@@ -2,17 +2,20 @@
  * Holds lists of selectable options: status and type choices as name/value pairs, and areas in
  * three tiers, a flat first tier plus second and third tiers grouped in maps keyed by string. The
  * outer object wraps that data with action_time, code and message text. MSArea1 entries carry a
- * selected flag that callers set, and a child answer worked out from has_child.
+ * selected flag that callers set directly or through MScreenningData.selectArea, which keeps one
+ * choice per tier, and a child answer worked out from has_child.
  */
 package rs.dhb.manager.order.model;
 
 import com.zenvidex.dhbplugin.text.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Plain holder; all getters return null until set, and only MSArea1.isChild computes anything.
+ * Mostly a plain holder; all getters return null until set. Only MSArea1.isChild and the area
+ * selection methods of MScreenningData compute anything.
  */
 public class MOrderScreenningResult {
 
@@ -74,6 +77,31 @@
 
         private Map<String, List<MSArea1>> third_area;
 
+        /**
+         * Drops the choices in all three area tiers.
+         */
+        public void clearSelectedAreas() {
+            for (List<MSArea1> tier : areaTiers()) {
+                clearSelected(tier);
+            }
+        }
+
+        /**
+         * Returns the selected area of the deepest tier that has one, or null when none is
+         * selected. Not named as a getter, so that it is not taken for a property of the data.
+         */
+        public MSArea1 findSelectedArea() {
+            MSArea1 deepest = null;
+            for (List<MSArea1> tier : areaTiers()) {
+                for (MSArea1 area : tier) {
+                    if (area.isSelected()) {
+                        deepest = area;
+                    }
+                }
+            }
+            return deepest;
+        }
+
         public List<MSArea1> getFirst_area() {
             return first_area;
         }
@@ -94,6 +122,30 @@
             return type;
         }
 
+        /**
+         * Makes the given entry the only choice of its tier and drops the choices of all deeper
+         * tiers; shallower tiers keep theirs. The entry must be one of the objects held here,
+         * otherwise nothing changes and the result is false.
+         */
+        public boolean selectArea(MSArea1 area) {
+            boolean found = false;
+            for (List<MSArea1> tier : areaTiers()) {
+                for (MSArea1 entry : tier) {
+                    if (entry == area) {
+                        found = true;
+                    }
+                }
+                // from the tier of the entry downwards
+                if (found) {
+                    clearSelected(tier);
+                }
+            }
+            if (found) {
+                area.setSelected(true);
+            }
+            return found;
+        }
+
         public void setFirst_area(List<MSArea1> first_area) {
             this.first_area = first_area;
         }
@@ -112,6 +164,33 @@
 
         public void setType(List<MNameValue> type) {
             this.type = type;
+        }
+
+        // first, second and third tier in that order; a tier that is not set counts as empty
+        private List<List<MSArea1>> areaTiers() {
+            List<List<MSArea1>> tiers = new ArrayList<>();
+            tiers.add(first_area == null ? new ArrayList<MSArea1>() : first_area);
+            tiers.add(joinGroups(second_area));
+            tiers.add(joinGroups(third_area));
+            return tiers;
+        }
+
+        private List<MSArea1> joinGroups(Map<String, List<MSArea1>> groups) {
+            List<MSArea1> joined = new ArrayList<>();
+            if (groups != null) {
+                for (List<MSArea1> group : groups.values()) {
+                    if (group != null) {
+                        joined.addAll(group);
+                    }
+                }
+            }
+            return joined;
+        }
+
+        private void clearSelected(List<MSArea1> areas) {
+            for (MSArea1 area : areas) {
+                area.setSelected(false);
+            }
         }
     }
 
@@ -158,8 +237,8 @@
         private String pinyin;
 
         /**
-         * Held only in this object, with no link to any other entry, so keeping a single choice
-         * selected across a list is up to the caller.
+         * Held only in this object, with no link to any other entry, so setSelected leaves other
+         * entries as they are; MScreenningData.selectArea keeps a single choice per tier.
          */
         private boolean selected;
 
